Java callers have no way to hold an image modification's settings as plain bytes. SaveToMemory hands back an IHandle while LoadFromMemory wants a byte array, and the class comment itself admits that one cannot be passed to the other. Anyone who wants to cache a set of clip, paint, replace and garbage regions, or move them to another modification object, has to manage temporary files on their own. Please add a supported way to save a modification's settings to a byte array and restore them from one, as `SaveToByteArray` and `LoadFromByteArray`. Leave the existing methods as they are.

The class is a thin JNI wrapper. Every setting, from the stretch ratio to the six region groups with their Clear and Add methods, lives on the native side behind `handle`. The only ways to get the settings out are `SaveToFile`, which writes a file, and `SaveToMemory`, which returns an `IHandle`. Loading goes through `LoadFromFile` or `LoadFromMemory(byte[])`. The comment on `LoadFromMemory` already states the awkward part: the memory pair does not match in Java, so the output of one cannot be fed to the other.

The cause is the native signatures. They are fixed by the engine, and I do not want to touch them. `IHandle` is another wrapper type. Getting bytes out of it would mean relying on methods of that class that this file has never called, and I would be guessing at an API I would first have to check. The file pair has no such problem. `SaveToFile` takes a plain `String` path and `LoadFromFile` takes one back, and the standard library can read and write a file's bytes. A round trip through a private temporary file therefore gives Java callers a symmetric byte-array pair without depending on anything outside this class and `java.nio.file`.

I considered writing bytes from the file form and reading them back with `LoadFromMemory`, since that method already takes a `byte[]`. That would assume the engine's memory format and file format are identical, and nothing in these lines says so. The safer design makes both new methods go through files. `SaveToByteArray` calls `SaveToFile` and reads the bytes. `LoadFromByteArray` writes the bytes and calls `LoadFromFile`. Whatever the engine writes, it reads back through the matching call. I will say this in the comment on `LoadFromMemory`, so nobody assumes the bytes are interchangeable with that method.

How the temporary file is created matters. `Files.createTempFile` would leave an empty file at the path before `SaveToFile` runs. Whether the native save overwrites an existing file or refuses is something I would still have to check. To avoid the question I create a fresh temporary directory with `Files.createTempDirectory` and resolve a fixed file name inside it. The path then does not exist when the engine is asked to save. On the load side, `Files.write` creates the file itself. The directory prefix and the file name become two private constants at the top of the class. Callers never see them, and they exist only so both methods agree.

Cleanup goes in `finally` blocks, so a failure in the native call or in reading does not leave settings files behind in the temp directory. A small private static helper deletes the file and then the directory, both with `deleteIfExists`. If the save failed before writing anything, the missing file is not an error, and the directory is still removed. The directory deletion sits in its own `finally`, so it runs even if deleting the file throws. One drawback remains: an `IOException` from cleanup can hide the exception that caused the failure. Settings files are small and the directory is private, so I accept that rather than build suppression logic into a wrapper this thin.

Both new methods declare `throws IOException`. The rest of the class, apart from `finalize`, throws no checked exceptions, but creating a directory, reading and writing are real I/O. Wrapping those failures in an unchecked exception would hide a condition callers can reasonably handle. The native calls keep whatever error behaviour they already have; I add nothing around them.

Naming follows the file's own convention. Engine-facing methods other than the property accessors are PascalCase, like `SaveToFile` and `LoadFromMemory`, so the new public pair are `SaveToByteArray` and `LoadFromByteArray`. They sit right after the memory pair, where a reader looking for this feature will land. The helper and the constants are private and use the usual Java casing, as the private `release` and `queryInterface` do.

Here is an example. A caller builds a modification with `IEngine.CreateImageModification`, adds a clip region and a paint region with lightness level 255, and wants to reuse that set later on a fresh object. Today `SaveToMemory()` returns an `IHandle`, and the next step, `LoadFromMemory(byte[])`, does not accept it, so the caller ends up writing a file by hand. With the new methods, `SaveToByteArray()` creates a directory whose name starts with "IImageModification", has the engine write "settings" inside it, returns that file's bytes and removes both. On a second object, `LoadFromByteArray(bytes)` writes the same bytes to a fresh "settings" file, lets `LoadFromFile` read them and cleans up. The second object can then go to `IImageDocument.Modify` like any other.

A second example is an empty array. `LoadFromByteArray(new byte[0])` writes an empty file and passes it to `LoadFromFile`. What the engine does with that is its own business, probably an error from the native call. The temporary directory is removed either way. Passing `null` fails inside `Files.write` with a `NullPointerException` before the engine is touched. I am not adding a separate guard for it.

Nothing existing changes behaviour. `SaveToMemory`, `LoadFromMemory`, `SaveToFile`, `LoadFromFile` and all the region methods keep their signatures and bodies. `IEngine.CreateImageModification` and `IImageDocument.Modify` use the type exactly as before. The new imports are `IOException`, `Files` and `Path`, all in the standard library.

Some comments need updating so they stay true. The class header gains a clause saying the settings can also be kept as a plain byte array. The `LoadFromMemory` comment keeps its first sentence and points to the new pair, noting that the file form is not assumed to match the memory form. A short comment before `SaveToFile` records that the file written there is exactly what the byte-array pair carries.

A test should save a modification that has regions in several groups and load the bytes into a second object. It should then check that saving the second object produces identical bytes. It should also confirm that no directory with the prefix remains in the system temp location after a successful call, after a call whose native save throws, and after loading an empty array.

@@ -2,11 +2,20 @@
  * Collects a set of edits to apply to an image: a stretch ratio plus several groups of regions,
  * each group with its own Clear and Add method, for clipping, inverting, painting, replacing black
  * or white pixels and removing garbage. The object is passed to IImage and IImageDocument methods.
- * Its settings can be copied from another instance or saved to and loaded from a file or memory.
+ * Its settings can be copied from another instance or saved to and loaded from a file or memory,
+ * and Java callers can also keep them as a plain byte array and restore them from one.
  */
 package com.mitavik.FREngine;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public final class IImageModification {
+
+    private static final String SETTINGS_DIRECTORY_PREFIX = "IImageModification";
+
+    private static final String SETTINGS_FILE_NAME = "settings";
 
     private long handle;
 
@@ -57,6 +66,10 @@
 
     public native void CopyFrom(IImageModification sample);
 
+    /**
+     * The file written here is also what SaveToByteArray returns as bytes, and LoadFromByteArray
+     * hands such bytes back to LoadFromFile.
+     */
     public native void SaveToFile(String fileName);
 
     public native void LoadFromFile(String fileName);
@@ -65,15 +78,57 @@
 
     /**
      * Loading takes a byte array while SaveToMemory returns an IHandle, so in Java the output of
-     * one cannot be passed straight to the other.
+     * one cannot be passed straight to the other. To keep settings as bytes and restore them
+     * later, use SaveToByteArray together with LoadFromByteArray. Those go through the file form,
+     * which is not assumed to match the memory form this method expects.
      */
     public native void LoadFromMemory(byte[] settingsAsByteArray);
+
+    /**
+     * Returns the settings of this object as a byte array. The bytes are what SaveToFile writes,
+     * taken through a private temporary file that is removed before returning. Pass them to
+     * LoadFromByteArray on this or another IImageModification object to restore the settings.
+     */
+    public byte[] SaveToByteArray() throws IOException {
+        Path settingsDirectory = Files.createTempDirectory(SETTINGS_DIRECTORY_PREFIX);
+        Path settingsFile = settingsDirectory.resolve(SETTINGS_FILE_NAME);
+        try {
+            SaveToFile(settingsFile.toString());
+            return Files.readAllBytes(settingsFile);
+        } finally {
+            deleteSettingsFiles(settingsDirectory, settingsFile);
+        }
+    }
+
+    /**
+     * Loads settings from a byte array produced by SaveToByteArray. The bytes are written to a
+     * private temporary file, read with LoadFromFile, and the file is removed afterwards.
+     */
+    public void LoadFromByteArray(byte[] settings) throws IOException {
+        Path settingsDirectory = Files.createTempDirectory(SETTINGS_DIRECTORY_PREFIX);
+        Path settingsFile = settingsDirectory.resolve(SETTINGS_FILE_NAME);
+        try {
+            Files.write(settingsFile, settings);
+            LoadFromFile(settingsFile.toString());
+        } finally {
+            deleteSettingsFiles(settingsDirectory, settingsFile);
+        }
+    }
 
     private static native IImageModification queryInterface(Object sourceObject,
             String iid);
 
     public static IImageModification QueryInterface(Object sourceObject) {
         return queryInterface(sourceObject, "{1210104f-0000-1056-976e-008048d53ae3}");
+    }
+
+    private static void deleteSettingsFiles(Path settingsDirectory, Path settingsFile)
+            throws IOException {
+        try {
+            Files.deleteIfExists(settingsFile);
+        } finally {
+            Files.deleteIfExists(settingsDirectory);
+        }
     }
 
     public void Release() {
